The drive sub-mode icon lookup has two bad edge cases. Passing no mode at all (null) crashes with a NullPointerException instead of showing an icon, unlike every other lookup in this class. A sub-mode the lookup has no specific icon for also falls back to the Single drive icon, even when the camera reports it as a continuous, self-timer, white balance bracket or other category. In both cases the drive mode picker shows something wrong or nothing at all. An unknown sub-mode should show the icon of its own category, and a missing mode should show the same icon the category lookup shows for a missing category, without crashing.

getChildEnumStillCaptureModeResourceId is the only lookup here that reads fields of its argument instead of comparing references. Its first test is EnumStillCaptureMode.Single.mValue == enumMode.mValue, so a null argument throws before any icon is chosen. The javadoc even warns about this. The other lookups all treat null as "no value" and return a fallback icon. The adapter passes dataset.currentMode straight into this method. If the current drive mode has not arrived from the camera yet, that is probably null, and binding the view would crash.

The second weakness is at the bottom of the same method. After the explicit mValue tests and the two category tests for ContinuousBracket and SingleBracket, the final else returns R.mipmap.control_camera_drive_mode_single for anything else. Some sub-modes exist in the enum but have no branch here, and a camera may report a newer sub-mode. Those show the Single icon even when the mode's mCategory is Continuous, SelfTimer, WhiteBalanceBracket, DROBracket, FocusBracket or SpotBurstShooting. The user then sees "single shot" while the camera is shooting bursts, which is worse than showing a general category icon.

The file already holds the right answer for that case. getEnumStillCaptureModeCategoryResourceId maps every category to its icon, and it returns the Single icon for null or unknown categories. So the final else should return getEnumStillCaptureModeCategoryResourceId(enumMode.mCategory) instead of a fixed ID. I prefer this to adding more mValue branches, such as one per missing continuous speed. Extra branches would only cover the sub-modes I know of today and would still fall back to Single for the next unknown one. Deferring to the category method covers any value whose category the enum knows. Unknown or null categories still end in the same Single icon the old code returned.

For null I considered returning R.mipmap.control_camera_drive_mode_single directly. It gives the same result today, but it repeats a decision the category method already makes for a null category. Calling getEnumStillCaptureModeCategoryResourceId(null) keeps the two drive-mode lookups in agreement. If someone later changes the category fallback to a disabled icon, a null sub-mode follows along instead of drifting. The guard has to come before the first branch, since every branch reads mValue or mCategory.

Take two examples. First, a sub-mode whose mCategory is Continuous but whose mValue matches none of ContShootingHiPlus, ContinuousShotHi, ContinuousShotMid or ContinuousShotLo. Today it passes every test, including the two bracket-category tests, and gets control_camera_drive_mode_single. Under the new lines it reaches the final else and gets control_camera_drive_mode_continuous from the category lookup. Second, null. Today it throws a NullPointerException at the first comparison. Under the new lines it returns control_camera_drive_mode_single, the same as getEnumStillCaptureModeCategoryResourceId(null).

Every value that matches an explicit branch today keeps its icon, because the branches and their order stay as they are. That includes the early bracket-category tests that come before the FocusBracket, white balance, DRO and spot burst value tests. A ContinuousBracket or SingleBracket mode still returns at its category branch and never reaches the fallback. A sub-mode whose category is Single and whose mValue is unlisted still gets the Single icon, now by way of the category method. The only results that change are the crash on null and the icon for unlisted sub-modes in the non-Single categories. That is exactly what the task asks for.

There is a subtle case: a mode whose mCategory is itself null. Under the new fallback it goes to the category lookup with null and gets the Single icon, the same as before. The new code only reads mCategory in the final else, after the null check on enumMode, so that read is safe. I am assuming that mCategory is an EnumStillCaptureModeCategory field. The existing comparisons against EnumStillCaptureModeCategory constants support that.

Several comments now need updating. The file header says each method ends in a fixed fallback icon, which is no longer true for the sub-mode method. The header should also say that the sub-mode lookup defers to the category lookup. The child method's javadoc states that enumMode must not be null and would throw, and its closing comment says unmatched modes fall back to the Single icon. Both become false. The category method's javadoc should note that its fallback now also decides what unknown and null sub-modes show. Otherwise someone could change it without realising the effect on the sub-mode view. I will also extend the bracket comment there. It explains where parent and child agree, and that agreement now covers unlisted sub-modes of every category, not only the bracket ones.

The other lookups, for exposure program, white balance, focus, dynamic range and metering, stay untouched. They already handle null through reference comparison and end in their own fallback icons. Their callers still get exactly what they get today. The drive mode popup calls both drive-mode methods with items from the enums. Those items are never null and will mostly match explicit branches, so the popup only sees different icons for unlisted sub-modes.

A test should pin down several things. Null now returns the Single drive icon without throwing. An unlisted sub-mode whose category is Continuous, and one whose category is SelfTimer, returns the continuous and self-timer category icons. An unlisted sub-mode whose category is WhiteBalanceBracket returns the white balance bracket icon. A ContinuousBracket sub-mode still returns the continuous bracket icon from its early branch. Single still returns the Single icon. For every constant in EnumStillCaptureMode, the result should be either its explicit icon or exactly getEnumStillCaptureModeCategoryResourceId of its category.

@@ -2,10 +2,11 @@
  * Maps camera setting values from the ptpip property enums to Android mipmap drawable IDs, so a
  * screen can show an icon for the current exposure program, white balance, focus mode, dynamic
  * range setting, metering mode and drive mode. Every method is static and stateless. Each one
- * walks an if/else chain, returns the ID of the first branch that matches, and ends in a fixed
+ * walks an if/else chain, returns the ID of the first branch that matches, and ends in a
  * fallback icon when nothing matches. The methods share no state and need no call order. The two
  * drive-mode methods work as a pair: one takes the broad category and the other the specific
- * sub-mode, and several of their results are the same IDs.
+ * sub-mode. Several of their results are the same IDs, and the sub-mode method falls back to the
+ * category lookup, so a sub-mode without an icon of its own shows its category's icon.
  */
 package com.dalbelia.sonycamera.cameracontrol.utils;
 
@@ -309,7 +310,9 @@
      * Returns the icon for a drive-mode category. Unlike the other lookups, the fallback here is
      * the Single drive icon rather than a disabled icon. So null or an unmatched category looks
      * identical to Single, and a caller that must tell them apart has to check the value itself
-     * before calling.
+     * before calling. The sub-mode lookup below also ends here, both for a null sub-mode and for
+     * sub-modes it has no icon of its own for. Any change to this fallback therefore also changes
+     * what those sub-modes show.
      */
     public static int getEnumStillCaptureModeCategoryResourceId(EnumStillCaptureModeCategory enumMode) {
         if (EnumStillCaptureModeCategory.Single == enumMode) {
@@ -323,7 +326,9 @@
         } else if (EnumStillCaptureModeCategory.ContinuousBracket == enumMode) {
             // The bracket category icons returned here are the same IDs that the sub-mode method
             // below returns for any mode in the ContinuousBracket or SingleBracket category. The
-            // parent and child views therefore agree for those categories.
+            // parent and child views therefore agree for those categories. For the other
+            // categories they agree only for sub-modes that have no icon of their own, because
+            // the sub-mode method calls this method for those.
             return R.mipmap.control_camera_drive_mode_continuous_bracket;
         } else if (EnumStillCaptureModeCategory.SingleBracket == enumMode) {
             return R.mipmap.control_camera_drive_mode_single_bracket;
@@ -344,14 +349,21 @@
 
     /**
      * Returns the icon for a specific drive sub-mode. Unlike the methods above, it matches on the
-     * mValue field rather than on the reference, so enumMode must not be null: the first test
-     * reads enumMode.mValue and would throw a NullPointerException. Branch order matters here
+     * mValue field rather than on the reference. A null enumMode has no mValue or category to
+     * read, so it is answered by the category lookup with a null category. That gives the Single
+     * drive icon, the same icon a null category shows. Branch order matters here
      * because two branches test mCategory instead of mValue. A mode whose mValue matches none of
      * the earlier tests, but whose category is ContinuousBracket or SingleBracket, gets that
      * category's icon. This happens before the focus, white balance, DRO and spot burst value
-     * tests are tried.
+     * tests are tried. A mode that matches no test at all gets the icon of its own category from
+     * getEnumStillCaptureModeCategoryResourceId. An unlisted continuous or self-timer sub-mode
+     * therefore shows the continuous or self-timer icon instead of looking like Single.
      */
     public static int getChildEnumStillCaptureModeResourceId(EnumStillCaptureMode enumMode) {
+        if (enumMode == null) {
+            // Nothing to read, so defer to the category fallback rather than repeating its icon.
+            return getEnumStillCaptureModeCategoryResourceId(null);
+        }
         if (EnumStillCaptureMode.Single.mValue == enumMode.mValue) {
             // Returns the same drawable as the Single category. The sub-mode and category views
             // therefore show one icon for single shooting.
@@ -403,10 +415,12 @@
         } else if (EnumStillCaptureMode.SpotBurstShootingHi.mValue == enumMode.mValue) {
             return R.mipmap.control_drive_mode_child_spot_burst_hi;
         } else {
-            // Unmatched modes fall back to the Single drive icon, the same as the first branch.
-            // For example, a mode whose mValue is not listed and whose category is not one of the
-            // two bracket categories ends here.
-            return R.mipmap.control_camera_drive_mode_single;
+            // Unmatched modes fall back to the icon of their own category. For example, a mode
+            // whose mValue is not listed and whose category is Continuous ends here and gets the
+            // continuous drive icon. One whose category is Single, or null, still gets the Single
+            // drive icon. The ContinuousBracket and SingleBracket categories never reach this
+            // point, because their branches above return first.
+            return getEnumStillCaptureModeCategoryResourceId(enumMode.mCategory);
         }
     }
 }
